The conference tile's two looks, a live render view or an avatar with a status line, are set up by hand in several places. The branch for a member with no render repeats the avatar setup that the status refresh also does, and the refresh repeats the steps that take a render view out of its old tile. A change to either look has to be made twice, and a missed spot leaves a tile half switched. Each look should be defined once and used for both the first bind and later updates, with nothing on screen changing.

A tile in this adapter has two looks. Either the member's render view sits in `container` and the avatar is hidden, or the avatar is visible with a status line and `container` is empty. Every path through `bind` and `refreshRenderUI` has to end in one of those two looks.

The present lines never name them. The `run` branch in `bind` sets `status.text` to null, makes `avatar` visible and empties `container`. The `else` branch of `refreshRenderUI` makes `avatar` visible and empties `container` again, while its text was assigned several lines earlier, before the branch is chosen. So the avatar look is written twice, in two different arrangements, and I have to compare them to see that they agree.

The second repetition is inside `refreshRenderUI`. Both branches call `parent?.removeAllViews()` followed by `container.removeAllViews()`, with `parent` computed above them. One branch does it to move the render view into this tile, the other to take it off screen. The shared purpose, freeing the render view from whatever holds it, can only be inferred from the comments.

None of this gives a wrong result today. The cost comes with the next change. If the avatar look gains another view to show or hide, the person adding it to `refreshRenderUI` can easily miss the `run` branch, because that branch only runs when there is no engine, render manager or render for the member. A recycled tile would then keep part of its previous look in exactly that case.

I therefore give each look its own private function. `showAvatar` takes the status text, sets it, shows the avatar and empties `container`. `showRenderView` takes the view, clears the status text, hides the avatar and puts the view into `container`. A small `detachFromParent` holds the step both render paths share. `refreshRenderUI` is left with the decision alone: work out the text, then pick a look.

I considered one function taking both a nullable text and a nullable view, which would have a single entry point. I decided against it because two nullable arguments allow four combinations, while the tile has only two looks, and a call such as one passing null twice says nothing about what appears. Two named functions make each call site readable without opening the function.

The status text needs care, because null carries two meanings here. In `refreshRenderUI` a null text means that the render view should be shown. In `bind` without a render, the text is also null but the avatar must be shown. If `showAvatar` decided the look from its text, the second case would break. It does not: it always shows the avatar, and only `refreshRenderUI` turns a null text into a render view. I type the parameter as `CharSequence?`, which is what a `TextView` accepts, so it makes no extra assumption about what `desc()` returns.

Take a connected render whose `desc()` returns null and whose view is in another tile's container. Under the present lines `status.text` becomes null, `parent` is that other container, `avatar` goes to `GONE`, and since `parent` differs from `container`, both containers are emptied and the view is added here. Under the new lines `refreshRenderUI` calls `showRenderView`, which clears the text, hides the avatar, finds that the view's parent is not `container`, empties the other container through `detachFromParent`, empties this one and adds the view. The result is the same.

Now take the same render with `isConnected` false. Today the text is "连接中断", `avatar` becomes `VISIBLE`, and the render view's parent and then `container` are emptied. Afterwards `refreshRenderUI` calls `detachFromParent` and then `showAvatar("连接中断")`, which produces the same text, visibility and empty containers. The detach stays outside `showAvatar`, because a member without a render has no view to detach.

The case where the view is already in this tile matters most for appearance. Today the `parent != container` check skips the move, so a repeated status update does not detach and reattach the view. I keep that as an early return in `showRenderView`, placed after the text and avatar are set, so those two are still refreshed on every call. A view with no parent, or with a parent that is not a `ViewGroup`, passes the check, has nothing to empty, and is handed to `addView` as before.

One oddity I keep on purpose is that detaching calls `removeAllViews` on the old parent rather than removing only the render view. Narrowing it would probably be harmless, since a container seems to hold at most one render view, but it is a different behaviour and does not belong in a cleanup. The comment about it moves to `detachFromParent`, where it now covers both uses.

In `bind` I replace the `?.let { } ?: run { }` chain with a local `render` and a plain `if`/`else`. The chain works, because the `let` block ends in an assignment and so yields `Unit`, never null. Still, the fallback would also run if that block ever ended in something null, and the reader has to check that. The local is a `val`, so the `statusChanged` lambda can still capture it as non-null, and its guard on `boundMember` is untouched. The comment that mentions the run branch has to go, since that branch no longer exists.

Nothing outside the holder should notice. `ConferenceFragment` builds the adapter with a trailing lambda and calls `release()` on a holder it finds by position, and neither the constructor nor `release` changes. `release` does not go through `showAvatar`, because it only clears `boundMember` and empties the container, and should not start changing text or visibility. The header comment gains a sentence saying so, which tells the next maintainer where a look is meant to be changed. I also leave the `isSpeaker` parameter alone: `refreshRenderUI` does not read it today, but that is a separate question.

A test would have to inflate the tile and supply a render, so it probably belongs among instrumented tests. It should pin three outcomes: no render gives a visible avatar, an empty text and an empty container; a connected render with a null `desc()` gives a hidden avatar and the view in this container; a lost connection gives "连接中断" and a view without a parent. It should also bind a second tile to a view held by the first and check that the view moves, and send two updates in a row to a tile that already holds its view and check that the view is not reattached.

@@ -5,7 +5,8 @@
  * once, then installs a statusChanged callback that redraws on later updates. boundMember links
  * the holder to the member it shows: bind sets it, release clears it on recycling, and the
  * callback redraws only while it still matches. Tapping a tile passes its member string to
- * fullscreen.
+ * fullscreen. Only showRenderView and showAvatar switch a tile between its two looks; release just
+ * empties the container.
  */
 package com.velrito.turnover.ui.conference
 
@@ -83,9 +84,8 @@
 
         fun bind(member: String) {
             boundMember = member
-            // If there is no engine, render manager or render for this member, the run branch
-            // shows the avatar with no status and empties the container.
-            conferenceManager.currentEngine?.renderManager?.render(member)?.let { render ->
+            val render = conferenceManager.currentEngine?.renderManager?.render(member)
+            if (render != null) {
                 refreshRenderUI(render, render.status, render.isConnected, render.isSpeaking)
                 // The closure captures this bind's member and compares it with boundMember at call
                 // time, so a holder rebound to someone else skips the update.
@@ -93,10 +93,9 @@
                     L.d("ConferenceFragment", "member=$member, status=$status, connect=$is_connect, speaker=$is_speak")
                     if (boundMember == member) refreshRenderUI(render, status, is_connect, is_speak)
                 }
-            } ?: run {
-                status.text = null
-                avatar.visibility = View.VISIBLE
-                container.removeAllViews()
+            } else {
+                // There is no engine, render manager or render for this member
+                showAvatar(null)
             }
             avatar.bind(member, name)
         }
@@ -109,6 +108,10 @@
             container.removeAllViews()
         }
 
+        /**
+         * Picks the look of the tile: the render view when there is no status to report, otherwise
+         * the avatar with the status text.
+         */
         private fun refreshRenderUI(
             render: ConferenceMemberRender,
             renderStatus: ConferenceMemberRender.Status,
@@ -122,28 +125,46 @@
             } else {
                 "连接中断"
             }
-            status.text = statusText
-            // A view can have only one parent, so its current parent is found before moving it
-            // into this tile.
-            val parent = render.renderView.parent as? ViewGroup
-            // No status text: show the member's render view instead of the avatar
             if (statusText == null) {
-                avatar.visibility = View.GONE
-                // If the view is already in this container it stays put, avoiding a detach and
-                // reattach on every status update.
-                if (parent != container) {
-                    // This clears every child of the old parent, not just the render view.
-                    parent?.removeAllViews()
-                    container.removeAllViews()
-                    container.addView(render.renderView)
-                }
+                showRenderView(render.renderView)
             } else {
-                avatar.visibility = View.VISIBLE
                 // With a status shown, the render view is detached from whatever parent holds it,
                 // even another tile's container.
-                parent?.removeAllViews()
-                container.removeAllViews()
+                detachFromParent(render.renderView)
+                showAvatar(statusText)
             }
+        }
+
+        /**
+         * Shows the avatar with the given status line and empties the container. A null text
+         * leaves the status line blank.
+         */
+        private fun showAvatar(statusText: CharSequence?) {
+            status.text = statusText
+            avatar.visibility = View.VISIBLE
+            container.removeAllViews()
+        }
+
+        /**
+         * Shows the render view in place of the avatar, with no status line.
+         */
+        private fun showRenderView(renderView: View) {
+            status.text = null
+            avatar.visibility = View.GONE
+            // If the view is already in this container it stays put, avoiding a detach and
+            // reattach on every status update.
+            if (renderView.parent == container) return
+            detachFromParent(renderView)
+            container.removeAllViews()
+            container.addView(renderView)
+        }
+
+        /**
+         * A view can have only one parent, so it must leave the current one before it is moved.
+         * This clears every child of that parent, not just the given view.
+         */
+        private fun detachFromParent(view: View) {
+            (view.parent as? ViewGroup)?.removeAllViews()
         }
     }
 }
